The purohit's profile screen spells out the same editable field twice, once for the shared field row and once for the fee range. It also repeats the small muted text style on four separate lines. A change to how a field stores what is typed, or to how these lines look, has to be made in each spot and is easy to miss in one. Each should be defined once and used wherever the screen needs it. What the user sees and types must stay exactly as it is today: texts, spacing, keyboards and line counts included.

The profile screen keeps the values of these text fields in one map of strings held in state, called `fields`. Two places draw a text field over that map. The `fieldRow` lambda does it for any key handed to it, and the fee range does it for the fixed key `fee_range`. Both show `fields.value[key] ?: ""`, both write back by replacing the map with a copy that has the key set, and both stretch to the full width with a text label. The rule for reading and writing a profile value therefore exists twice.

The muted text is the same kind of repetition. The status line, the completeness line, the list of what is missing and the KYC status line each pass `color = purohitColor(AppColors.muted), fontSize = 13.sp` to `Text`. Nothing ties the four together, so a change of size in one leaves the others behind without any complaint from the compiler. The strings differ, but the style is one decision.

I want two small private composables next to the screen: `profileTextField` for a value of the map and `profileCaption` for a muted line. Private is enough, since only this screen draws these pieces, and it leaves whatever the rest of the program calls untouched. I pick names with the word profile in them so they are unlikely to be confused with general helpers elsewhere in the package.

The obvious alternative is to route the fee range through `fieldRow` itself, since that already draws a field for a key. I decide against it. `fieldRow` takes its arguments as `Any?`, wants a composer and a change mask passed by hand, and expects a keyboard value of type `O0.p_2`. Calling that from ordinary composable code would be more awkward than the duplicate it removes. It also has no way to accept the fee range's bottom padding. It is better for `fieldRow` to stay a thin adapter that casts its arguments and hands them to a typed function.

The two fields are not quite identical, and the differences have to survive. The fee range adds `padding(bottom = 4.dp)` after filling the width, while the row adds nothing. So the helper takes a modifier that defaults to empty and applies it with `Modifier.fillMaxWidth().then(modifier)`, which gives the same chain in the same order for both. The row also chooses a keyboard, whereas the fee range passes none and gets the library's default. I keep that by giving the helper a `keyboardOptions` parameter defaulting to `KeyboardOptions.Default`, rather than forcing the text keyboard on it.

Line counts need the same care. The row sets `singleLine = lines == 1` and `minLines = lines`, while the fee range says `singleLine = true` and leaves `minLines` alone, which means one line. With a `lines` parameter that defaults to 1, the fee range gets `singleLine` true and `minLines` 1, as it effectively has now. A row called with 3 lines gets `singleLine` false and `minLines` 3 under both the present code and the new one.

Take a map holding `fee_range` as `500`, and a user who types another 1. Today the field shows `500`, and its callback stores a new map in which `fee_range` is `5001` and every other key is as before. In the helper the key arrives as an argument, the field shows `500`, and the callback builds `fields.value + (key to it)`, so the resulting map is the same. If the key is absent, both versions show an empty field until the first character is typed.

For the captions, take a completeness of 80 with the profile verified and not founding. The present line builds the formatted number, a percent sign and then ` · ✔ ` with the verified label, and draws that in the muted colour at 13 sp. The new line builds exactly that string and passes it to `profileCaption`, which draws it in the same colour and size. The conditions around the missing list and the KYC status stay where they are, so an empty list still draws nothing and a status of `none` still hides its line. The bold online text above the status has its own size and weight, so it is not a caption and I leave it alone.

State handling deserves a moment, because `fieldRow` lives in `remember` and closes over `fields`. I pass the state object itself, not its current map, so the helper reads the value when it composes and the callback reads the newest map when a key is pressed. Passing a snapshot of the map instead could let one field's stale copy overwrite what was just typed in another. This requires an import for `MutableState` and one for `KeyboardOptions`.

A UI test worth having would type into the fee range and into one row field in turn, then check that both values are in the map, since that pins the shared write path. It should also check that a row with several lines accepts a line break while the fee range stays on one line. For the captions, checking that the missing list and KYC line appear only under their present conditions is enough, as their wording is built the same way as before.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,33 @@
 internal fun galleryReply(y: JsonObject?): JsonObject? =
     if (y?.get("ok")?.jsonPrimitive?.booleanOrNull == true) y["data"] as? JsonObject else null
 
+/** A text field over the value of [key] in [fields]; what is typed is written back there. [modifier] follows the full width. */
+@Composable
+private fun profileTextField(
+    fields: MutableState<Map<String, String>>,
+    key: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        fields.value[key] ?: "",
+        { fields.value = fields.value + (key to it) },
+        Modifier.fillMaxWidth().then(modifier),
+        label = { Text(label) },
+        singleLine = lines == 1,
+        minLines = lines,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** A small muted line of the profile's cards. */
+@Composable
+private fun profileCaption(text: String) {
+    Text(text, color = purohitColor(AppColors.muted), fontSize = 13.sp)
+}
+
 /**
  * The purohit's profile (route `profile?online=`): status and completeness, availability (online/offline,
  * first when opened with online=1), the editable fields, KYC front/back upload and the photo gallery.
@@ -140,10 +169,8 @@
     val fieldRow = remember {
         W.c_2(-1142066530, { key: Any?, label: Any?, lines: Any?, keyboard: Any?, composer: Any?, changed: Any? ->
             runComposable(composer as androidx.compose.runtime.Composer, changed as Int) {
-                val k = key as String
-                OutlinedTextField(fields.value[k] ?: "", { fields.value = fields.value + (k to it) }, Modifier.fillMaxWidth(),
-                    label = { Text(label as String) }, singleLine = lines == 1, minLines = lines as Int,
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType =
+                profileTextField(fields, key as String, label as String, lines = lines as Int,
+                    keyboardOptions = KeyboardOptions(keyboardType =
                         if ((keyboard as O0.p_2).a == 3) androidx.compose.ui.text.input.KeyboardType.Number else androidx.compose.ui.text.input.KeyboardType.Text))
                 B3.C_2.a
             }
@@ -195,14 +222,14 @@
                     }
                     Column(Modifier.weight(1f)) {
                         Text(Strings.get(if (available) "online" else "offline"), fontWeight = FontWeight.Bold, fontSize = if (online) 20.sp else 16.sp)
-                        Text(Strings.get("sp_status") + ": " + (p["status"]?.jsonPrimitive?.contentOrNull ?: ""), color = purohitColor(AppColors.muted), fontSize = 13.sp)
+                        profileCaption(Strings.get("sp_status") + ": " + (p["status"]?.jsonPrimitive?.contentOrNull ?: ""))
                     }
                     Switch(available, { on -> setOnline(on) }, enabled = !switching.value)
                 }
-                Text(Strings.number(completeness.value) + "%" + (if (verified.value) " · ✔ " + Strings.get("kyc_verified") else "") +
-                    (if (founding.value) " · ★ " + Strings.get("pf_founding") else ""), color = purohitColor(AppColors.muted), fontSize = 13.sp)
+                profileCaption(Strings.number(completeness.value) + "%" + (if (verified.value) " · ✔ " + Strings.get("kyc_verified") else "") +
+                    (if (founding.value) " · ★ " + Strings.get("pf_founding") else ""))
                 if (missing.value.isNotEmpty()) {
-                    Text(Strings.get("pf_missing") + ": " + missing.value.joinToString(", "), color = purohitColor(AppColors.muted), fontSize = 13.sp)
+                    profileCaption(Strings.get("pf_missing") + ": " + missing.value.joinToString(", "))
                 }
             }
             // The service area and about fields: the first commit's card (BookingCardContent kind 3) over this field row.
@@ -210,8 +237,7 @@
             card {
                 // Name, phone, city, pincode (its areas offered and a blank city and state filled from the lookup), area, state, experience.
                 ScreenSectionLambda2(fieldRow, O.b0_2.of(fields), app, 14).j(O.p_2.wrap(this), O.p_2.of(androidx.compose.runtime.currentComposer), 0)
-                OutlinedTextField(fields.value["fee_range"] ?: "", { fields.value = fields.value + ("fee_range" to it) }, Modifier.fillMaxWidth().padding(bottom = 4.dp),
-                    label = { Text(Strings.get("pf_f_fee_range")) }, singleLine = true)
+                profileTextField(fields, "fee_range", Strings.get("pf_f_fee_range"), Modifier.padding(bottom = 4.dp))
                 // The first commit's language card (PujaCardContent kind 1: the label, CourierCard kind 10's chips, the others typed)
                 // and specialties (kind 0: PujaOptionsKt.OptionChips over the server's options, opening the picker).
                 PujaCardContent(p4.y_2(p), chosenLanguages, O.b0_2.of(languages), 1).invoke(this, currentComposer, 0)
@@ -237,7 +263,7 @@
                     }
                 }
                 if (kycStatus.value != "none") {
-                    Text(Strings.get("kyc_st_" + kycStatus.value) + (kycNote.value?.let { " · $it" } ?: ""), color = purohitColor(AppColors.muted), fontSize = 13.sp)
+                    profileCaption(Strings.get("kyc_st_" + kycStatus.value) + (kycNote.value?.let { " · $it" } ?: ""))
                 }
                 certificate.value?.let { url -> textLink(Strings.get("kyc_certificate")) { open(context, url) } }
             }
